Pages built on the data-bound base fragment only work when they extend it directly with concrete type arguments. A page that extends another page, or a shared intermediate base that passes its own type parameter through, crashes on creation with a ClassCastException. The base should find the real view model and binding types however deep the subclass sits, and give a clear error when it cannot.

The view model class, and the binding class when layoutId() returns 0, both come from typeArgument. That method takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the argument at the given index. This is only right when the runtime class is a direct child declared as BaseDbFragment<SomeVM, SomeBinding>. If a page subclasses an existing page, say B extends A where A extends BaseDbFragment<MyVM, MyBinding>, then B's generic superclass is the plain Class A. The cast fails and onCreateView or onViewCreated throws a ClassCastException before initView runs. A second shape fails as well: an abstract intermediate such as Mid<V extends BaseViewModel> extends BaseDbFragment<V, SomeBinding>, with a concrete page extending Mid<RealVM>. Here the direct superclass is parameterized, but its arguments belong to Mid and not to BaseDbFragment. Index 0 happens to line up by accident, while index 1 reads past Mid's single argument and ends in an ArrayIndexOutOfBoundsException.

My plan is to walk up the class chain from getClass() until the superclass is BaseDbFragment. At each level where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. An argument that is itself a type variable already mapped by a lower level is replaced with what it resolved to. When the walk ends, I look up BaseDbFragment's own type parameter at the requested index in that map. The other option would be to walk up only until some ParameterizedType appears. That would still return the wrong class for an intermediate that reorders or partly fixes parameters, because nothing checks that the arguments belong to BaseDbFragment. Resolving against BaseDbFragment.class.getTypeParameters() makes index 0 and 1 mean VM and DB at every depth.

The existing unwrap of a ParameterizedType to its raw type stays. A page whose chain never binds the variable, for example a raw "extends BaseDbFragment" or a generic page instantiated without arguments, now gets an IllegalStateException that names the index and the class, instead of a bare ClassCastException. In inflateBinding this exception is outside the ReflectiveOperationException catch, so it propagates unchanged. That is the same behaviour the ClassCastException had before. The change needs imports for HashMap, Map and TypeVariable.

Direct subclasses behave exactly as before. For DPDramaSearchContentFragment, the first step maps VM to BaseViewModel and DB to its binding class, the loop stops at once, and the same classes come back. For B extends A extends BaseDbFragment<MyVM, MyBinding>, the old code throws at the cast. The new code skips B's non-parameterized superclass, moves to A, maps VM to MyVM and DB to MyBinding, and returns MyVM for index 0. For Page extends Mid<RealVM>, the first level maps Mid's V to RealVM. At Mid, BaseDbFragment's VM gets V, which resolves to RealVM, and DB gets SomeBinding.

A test should cover these three shapes: direct, two-level concrete, and generic intermediate. For each it should check that the view model obtained in onViewCreated has the expected class and that inflation with layoutId() == 0 produces the expected binding. It should also check that a raw subclass fails with IllegalStateException.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
@@ -108,8 +111,36 @@
         }
     }
 
+    /** Resolves BaseDbFragment's type argument at index, through any number of intermediate subclasses. */
     private Class<?> typeArgument(int index) {
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[index];
-        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (true) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            if (superClass == BaseDbFragment.class) {
+                break;
+            }
+            cls = superClass;
+        }
+        Type type = resolved.get(BaseDbFragment.class.getTypeParameters()[index]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("cannot resolve type argument " + index + " of " + getClass().getName());
+        }
+        return (Class<?>) type;
     }
 }
